The follow handler that drives the animated follow image is hard to follow. Its follow states appear only as bare numbers (0, 1, 3) spread across the visibility logic and the click handling. The visibility method has a nested branch with an early return, and then a trailing check that can only matter on one path. The same "hide this view" step is also written out in three separate places. I want the handler reorganised so each state has a clear meaning, each visibility path reads straight through, and hiding a view is expressed once. Behaviour for callers must stay exactly as it is today.

Today `updateView` computes `hideButton` from `newFollowState == 1 || newFollowState == 3`. If the button is to be hidden, it either hides the image and returns, or calls `playFollowAnimation()`. If the button is not hidden, it makes the image visible. After that if/else, one more `if (first)` block cancels a pending `hideRunnable`. The structure makes that block look as if it applies to every path. Two of the three paths never benefit from it. The "hide at once" path returns before reaching it. The "play animation" path only runs when `first` is false, so the block is a no-op there. The only path where it does something is the visible one with `first` true. A reader has to work that out, which is the main awkwardness I want gone.

The second weakness is the bare numbers. The state values 0, 1 and 3 appear in `updateView` and in `handleClick`, and their meaning lives only in comments. The comment in `updateView` calls 1 "followed" and 3 "self". The comment in `handleClick` says only 0 leads to a follow. I will give the three values this handler actually branches on private names: `STATE_NOT_FOLLOWED`, `STATE_FOLLOWED` and `STATE_SELF`. State 2 is never compared against directly; it only falls into "anything else", so I leave it unnamed rather than invent a meaning for it. The comments will still mention it where they already do. The 100 ms delay in `onAnimationStart` is the same kind of magic number, and the class comment and the cancel comment both refer to it. Naming it `HIDE_IMAGE_DELAY_MS` keeps those references tied to one value. `postDelayed` takes a long, so a long constant fits without a cast.

The third weakness is the repeated hide step. `hideRunnable` wraps `NullSafe.ifPresent(imageView, v -> v.setVisibility(View.GONE))`. `updateView` calls `imageView.setVisibility(View.GONE)` directly. The animation end callback calls `pagView.setVisibility(View.GONE)`. I will add one small static helper, `hide(View)`, that applies the same `NullSafe.ifPresent` guard the runnable already uses, and call it from all three places. `hideRunnable` then becomes a lambda, `() -> hide(imageView)`, which also removes the anonymous-class boilerplate. The file already uses lambdas in its `NullSafe` call, so this matches its style. I also make the field final, since nothing reassigns it.

Routing the two direct `setVisibility(View.GONE)` calls through the null-safe helper cannot change behaviour. `imageView` is dereferenced in the constructor by `setOnClickListener`, so it is never null once the object exists. The end listener is only registered inside `if (pagView != null)`, so `pagView` is non-null wherever that callback runs. The guard is therefore only ever passed non-null views on these paths. It simply replaces three spellings of one operation with a single one.

One detail of the lambda needs care. The original anonymous `Runnable` read the `imageView` field each time it ran, not a copy taken at construction. A lambda that names an instance field reads it through `this` at run time, so it behaves the same. Because `imageView` is declared above `hideRunnable`, the field initializer has no forward-reference problem. The constructor's listener uses `hideRunnable`, and field initializers run before the constructor body, so the runnable exists by the time the listener is registered, just as before.

For `updateView` I considered keeping the single `hideButton` flag and only tidying the trailing block. Inverting the test reads better: handle the visible case first, cancel the pending hide inside it when `first` is true, and return. The remaining code then deals only with hiding. It either hides at once for a first bind, for self, or with no animation view, or it plays the animation. The cancel now sits in the only branch where it can take effect, and its comment about a reused view shown in state 0 or 2 becomes plainly true of where it stands. The membership test moves into a private `isButtonHidden(int)` so the rule "followed and self hide the button" is stated once, with a comment.

Example one: `updateView(true, 0)`. Today `hideButton` is false, so the image becomes visible, and the trailing `if (first)` removes `hideRunnable`. Under the new structure, `isButtonHidden(0)` is false, so the image becomes visible, `first` is true so the callback is removed, and the method returns. The outcome is the same. Example two: `updateView(false, 1)` with a non-null `pagView`. Today `hideButton` is true, and none of `first`, state 3 or `pagView == null` holds, so `playFollowAnimation()` runs and the trailing block does nothing because `first` is false. In the new code, `isButtonHidden(1)` is true, and the same three-way condition is false, so `playFollowAnimation()` runs and the method ends. Again the outcome is the same.

Edge cases: any state outside 0–3, say 4, is visible today because it is neither 1 nor 3. `isButtonHidden` keeps exactly that rule, so it stays visible. `updateView(true, 3)` hides at once on both versions. `updateView(false, 3)` also hides at once because the self check is in the same condition. With `pagView == null`, state 1 after a prior bind still hides immediately rather than calling into a missing view.

`handleClick` keeps its rule and changes only spelling: `toFollow` is true exactly when `getFollowState()` equals `STATE_NOT_FOLLOWED`, which is 0. State 2 therefore still requests an unfollow, which `needsConfirm()` routes through the confirm dialog. The click listener still receives the same `toFollow` value. The caller that installs a lambda through `setClickListener` and builds the handler with a context, a login source, an image view and a PAG view sees no change in signatures or callbacks.

Nothing outside this class needs to change. The constants and helpers are private, and the public constructor, `setClickListener`, `onClick` and `handleClick` keep their signatures. `BaseFollowHandler` probably defines or receives the same numeric states. I keep the values identical and do not reach into it, so the mapping to whatever the base class stores is untouched.

A test should pin down the visibility table. For `first` true and false, and states 0 through 3, it should check the image's resulting visibility, whether `playAnimation` is invoked, and whether a pending hide is cancelled only on a first visible bind. For `handleClick`, it should check that only state 0 yields a follow and that states 1, 2 and 3 yield an unfollow.

@@ -21,6 +21,17 @@
 import com.tencent.qqlive.module.videoreport.agent.VideoReportAgent;
 
 public class AnimatedFollowHandler extends BaseFollowHandler implements HandledClickListener {
+    // Follow states this handler branches on. Any other value, such as 2, keeps the button visible
+    // and requests an unfollow when clicked.
+    private static final int STATE_NOT_FOLLOWED = 0;
+
+    private static final int STATE_FOLLOWED = 1;
+
+    private static final int STATE_SELF = 3;
+
+    // How long the image stays visible after the follow animation starts.
+    private static final long HIDE_IMAGE_DELAY_MS = 100;
+
     private ImageView imageView;
 
     private TxPAGView pagView;
@@ -39,13 +50,13 @@
                     super.onAnimationStart(animation);
                     // The image is hidden a little after the animation begins, so the two views
                     // overlap briefly instead of leaving a gap.
-                    imageView.postDelayed(hideRunnable, 100);
+                    imageView.postDelayed(hideRunnable, HIDE_IMAGE_DELAY_MS);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    pagView.setVisibility(View.GONE);
+                    hide(pagView);
                 }
             });
         }
@@ -57,33 +68,35 @@
 
     @Override
     protected void updateView(boolean first, int newFollowState) {
-        // States 1 (followed) and 3 (self) hide the button. State 2 and state 0 keep it visible.
-        boolean hideButton = newFollowState == 1 || newFollowState == 3;
-        if (hideButton) {
-            // On a first bind, for self, or with no animation view, the image is hidden at once.
-            // Only a later change into state 1 plays the animation.
-            if (first || newFollowState == 3 || pagView == null) {
-                imageView.setVisibility(View.GONE);
-                return;
-            } else {
-                playFollowAnimation();
+        if (!isButtonHidden(newFollowState)) {
+            imageView.setVisibility(View.VISIBLE);
+            if (first) {
+                // On a fresh bind, this cancels a hide still pending from an earlier animation, so a
+                // reused view shown in state 0 or 2 is not hidden 100 ms later.
+                imageView.removeCallbacks(hideRunnable);
             }
+            return;
+        }
+        // On a first bind, for self, or with no animation view, the image is hidden at once.
+        // Only a later change into the followed state plays the animation.
+        if (first || newFollowState == STATE_SELF || pagView == null) {
+            hide(imageView);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        if (first) {
-            // On a fresh bind, this cancels a hide still pending from an earlier animation, so a
-            // reused view shown in state 0 or 2 is not hidden 100 ms later.
-            imageView.removeCallbacks(hideRunnable);
+            playFollowAnimation();
         }
     }
 
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            NullSafe.ifPresent(imageView, v -> v.setVisibility(View.GONE));
-        }
-    };
+    // The followed and self states hide the button. Every other state, 0 and 2 included, keeps it
+    // visible.
+    private boolean isButtonHidden(int followState) {
+        return followState == STATE_FOLLOWED || followState == STATE_SELF;
+    }
+
+    private final Runnable hideRunnable = () -> hide(imageView);
+
+    private static void hide(View view) {
+        NullSafe.ifPresent(view, v -> v.setVisibility(View.GONE));
+    }
 
     @Override
     public void onClick(View v) {
@@ -93,9 +106,9 @@
 
     @Override
     public void handleClick(View v) {
-        // Only state 0 leads to a follow. Any other state requests an unfollow, which shows the
-        // confirm dialog when the user is logged in.
-        boolean toFollow = getFollowState() == 0;
+        // Only the not-followed state (0) leads to a follow. Any other state requests an unfollow,
+        // which shows the confirm dialog when the user is logged in.
+        boolean toFollow = getFollowState() == STATE_NOT_FOLLOWED;
         performFollow(toFollow);
 
         if (clickListener != null) {
